The interstitial on the login screen only appears if it happens to finish loading after the PIN is accepted. The listener that shows it is attached at the moment of a successful login. A user who takes a few seconds to type the PIN usually gets no ad at all. After one ad has been shown, no new one is ever requested, so later logins in the same session show nothing. The ad should appear once per successful login, on top of the stored entries: right away if it is ready, otherwise as soon as it finishes loading.

Today onCreate builds the InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd straight away. No listener is attached at that point. The only listener comes from the success branch of the login click handler. That branch calls setAdListener with an AdListener whose onAdLoaded calls interstitial.show(), and then starts Passwords. So the ad is shown only if the load completes after the user has typed the right PIN and pressed the button.

Loading starts as soon as the screen opens, and typing a PIN takes a few seconds. The load has very likely already finished before the click, so onAdLoaded has already fired with nobody listening. Attaching a listener afterwards does not replay that callback. The comment above the block says the ad appears only once loading has completed, and that is exactly the flaw: it appears only if loading completes late.

Take a concrete case. The screen opens at time 0, the ad finishes loading at second 2, and the user presses the button with the right PIN at second 5. Under the present lines, onAdLoaded at second 2 goes to no listener. At second 5 a listener is attached, Passwords starts, and the ad is never shown. Under the new lines, the listener exists from the start. At second 2 it marks the load as finished and, with no login pending, does nothing. At second 5 the success branch starts Passwords, sees isLoaded() is true and shows the ad at once. In the opposite case, a click at second 1 and a load finishing at second 3, both versions show the ad at second 3. The new lines do it by setting a pending flag that the listener honours.

The second gap is repetition. An interstitial can be shown once. After that nothing calls loadAd again, because the only loadAd call sits in onCreate. Suppose the user opens Passwords, comes back to Login and logs in again. The success branch replaces the listener, but no load is ever running, so onAdLoaded never fires. The ad for every later login in that activity's lifetime is lost.

I want one listener, attached before the first load, that owns the whole life of the ad. It keeps two boolean fields. adLoading is true while a request is in flight. adPending is true when a login succeeded before the ad was ready. onAdLoaded clears adLoading and, if adPending is set, clears it and calls show(). onAdFailedToLoad clears both flags, so a failed request does not leave a stale promise behind. onAdClosed asks for a fresh ad, so the next login has one ready.

One could keep the current shape and simply check isLoaded() in the success branch before attaching the listener. That fixes the first case but still leaves the per-click listener, still never reloads, and still loses track of whether a request is running. Replacing the listener on every click is also a needless source of confusion about which callback is live. A single listener plus two small helpers is clearer.

The first helper is loadInterstitial. It returns early when adLoading is true or interstitial.isLoaded() is true; otherwise it sets adLoading and calls loadAd with the stored adRequest. That guard is what lets me call it freely from onCreate, onResume, onAdClosed and the login path without stacking up duplicate requests. For example, onCreate starts the first load and sets adLoading. The following onResume then returns early instead of issuing a second request.

The second helper is showInterstitialAfterLogin. It shows the ad immediately when isLoaded() is true and clears adPending. Otherwise it sets adPending and calls loadInterstitial. That starts a request if none is running, for example after an earlier failure, and does nothing if one is already on its way.

Ordering matters on the success path. The old behaviour, when it worked at all, showed the ad asynchronously after Passwords had been started, so the ad sat on top of Passwords. If I called show() before startActivity for Passwords, the password list would be launched after the ad activity and would cover it. So the new call goes right after startActivity(intent) in the success branch, and a short comment there explains why. The listener block and its now-false comment disappear from that branch. The rest of the branch stays as it is: fieled is cleared, the mismatch branch still clears the input and shows R.string.ipin, and a missing PIN row still makes a click do nothing.

onAdFailedToLoad needs a retry path, otherwise one network hiccup disables ads until the activity is recreated. The next successful login already retries through showInterstitialAfterLogin. I also add an onResume override that calls loadInterstitial, so returning to the login screen quietly prepares an ad if none is loaded or loading. Thanks to the guard, this costs nothing in the common case.

There are edge cases. If a login leaves adPending set and the load only completes after the user has already come back from Passwords to this screen, the ad appears over the login screen. That is no worse than the old late-load behaviour, and it is still exactly one ad for that login. A second click while an ad is pending finds adPending already true and a request already running, so it does not queue a second show; the listener clears the flag on the single show. The redirect to Config when no PIN row exists is untouched, and the ad still starts loading in that case just as before. onBackPressed and its dialog do not change, so the test that drives onBackPressed is unaffected. The header comment at the top of the class describes the old "shows the ad once it loads" behaviour, so I rewrite that sentence to match the new flow.

Everything used is already available. AdListener and InterstitialAd are imported. isLoaded, loadAd, show and the onAdLoaded, onAdFailedToLoad(int) and onAdClosed callbacks belong to that same API. No import needs to change, and no public name that other classes use is touched.

A test should pin down a few things. A load that completes before the correct PIN is submitted still results in exactly one show, after Passwords is started. A load that completes after submission shows once, through the pending flag. Closing an ad triggers a new load, so a second login shows again. A failed load clears the pending state and a later onResume or login issues a new request. A wrong PIN never shows the ad and never sets the pending flag.

@@ -2,7 +2,9 @@
  * Guards the stored entries behind the PIN. onCreate creates the PASSWORDS table if it is missing,
  * sends the user to Config when no PIN row exists, starts loading an interstitial ad and wires the
  * login button. On click, the typed text is compared with the PIN in row 1. A match opens
- * Passwords and shows the ad once it loads; a mismatch clears the input and shows an error. Back
+ * Passwords and shows the ad over it, at once when it is ready or as soon as the running load
+ * completes; a mismatch clears the input and shows an error. A closed ad is replaced by a fresh
+ * load and a failed load is retried when the screen resumes. Back
  * offers a dialog to rate the app in the market or go to the home screen.
  */
 package com.mivinex.passwordmanager;
@@ -36,6 +38,10 @@
 	private SQLiteDatabase mydb;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	// true while a request for the interstitial is in flight
+	private boolean adLoading;
+	// true when a login succeeded before the ad was ready; it is shown as soon as it loads
+	private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,12 +78,38 @@
 
 	interstitial.setAdUnitId(getResources().getString(R.string.inter));
 
+	// The listener is attached once, before the first load, so a load that finishes while the
+	// user is still typing the PIN is not missed.
+	interstitial.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			adLoading = false;
+			if (adPending) {
+				adPending = false;
+				interstitial.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Give up for this login; the next successful login or onResume tries again.
+			adLoading = false;
+			adPending = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			// A shown interstitial cannot be shown again, so prepare one for the next login.
+			loadInterstitial();
+		}
+	});
+
 	// Create ad request.
 	 adRequest = new AdRequest.Builder()
 	.build(); 
 
 	// Begin loading your interstitial.
-	interstitial.loadAd(adRequest);
+	loadInterstitial();
 		connects = (Button) findViewById(R.id.button1);
 		fieled = (TextView) findViewById(R.id.textView2);
 		pin = (EditText) findViewById(R.id.editText1);
@@ -104,18 +136,13 @@
 				if (pins.equals(pin.getText().toString())) {
 					
 				fieled.setText("");
-				// The listener is set only on success, and the ad is shown from onAdLoaded, so it
-				// appears only once loading has completed.
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						interstitial.show();
-					}
-				});
 				
 						
 							Intent intent = new Intent(Login.this, Passwords.class);
 							startActivity(intent);
+							// Passwords is started first so that the ad, shown now or once it
+							// finishes loading, appears on top of it.
+							showInterstitialAfterLogin();
 						
 				} else {
 					// On a wrong PIN, the input is cleared and the error text from R.string.ipin
@@ -140,6 +167,41 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Retry after a failed load, so the next login has an ad ready.
+		loadInterstitial();
+	}
+
+	/**
+	 * starts loading an interstitial unless one is already loaded or on its way
+	 */
+	private void loadInterstitial()
+	{
+		if (adLoading || interstitial.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * shows the interstitial once for a successful login, right away when it is ready,
+	 * otherwise as soon as the pending load completes
+	 */
+	private void showInterstitialAfterLogin()
+	{
+		if (interstitial.isLoaded()) {
+			adPending = false;
+			interstitial.show();
+		} else {
+			adPending = true;
+			loadInterstitial();
+		}
 	}
 
 	@Override
